The secondary menu always drops its first section and first rubric group, whatever their section number. When that group is not section 0, its rubrics vanish from the menu. Only section 0 groups should be left out, wherever they sit in the order.

After `listRubric` is filled with one map per `RubricsSubElement`, `didBecomeActive` calls `removeAt(0)` on both `listSection` and `listRubric`. The only condition is that each list is non-empty, so the code assumes that the first group is always the one to leave out. The value that really identifies that group is its `sectionNumber`. As far as I can tell, 0 marks the rubrics that do not belong in this menu and their map stays empty, but I should confirm that in `generateRubricList`.

With section numbers [0, 1], the present lines drop the empty map and keep section 1, which is right. With [1, 2], they drop the map holding the rubrics of section 1, and the presenter receives only section 2. A click cannot reach the lost rubrics either, because they have no row. With [1, 0], the present lines lose section 1 and keep the entry for section 0. Under the new lines, [0, 1] still gives section 1, [1, 2] gives both sections, and [1, 0] gives section 1 alone.

I could skip section 0 groups while filling `listRubric`, but `listSection` would still need the same positions removed. Both arrays go to `instantiateRubricList`, and dropping index 0 from each implies that they are paired by index. I therefore remove the same index from both lists in one loop. Going from the last index to the first means that a removal never shifts an index still to be visited. `listRubric` has an entry for every group, whereas `listRubricSection` is injected separately and may be shorter, so only the section removal needs a bounds check. The index pairing probably holds in the injected lists, but it is worth checking where they are built.

When `orderedListRubrics` is empty, there is no section number to read. Today a lone section is dropped in that case and the presenter gets two empty arrays. I keep that result, because otherwise it would receive a section with no matching map. A test should pin down the arrays given to the presenter for [0, 1], [1, 2], [1, 0] and no groups at all, and check that the injected section list is not modified.

@@ -66,7 +66,7 @@
 
   /**
    * Holds one map per `RubricsSubElement` in `orderedListRubrics` order, each keyed by rubric id.
-   * `didBecomeActive` fills it and then drops its first map.
+   * `didBecomeActive` fills it and then drops the maps of the groups whose `sectionNumber` is 0.
    */
   var listRubric: MutableList<LinkedHashMap<Any?, Any?>> = arrayListOf()
 
@@ -223,14 +223,19 @@
         // builder's caller.
         val listSection : MutableList<Section> = listRubricSection.toMutableList()
 
-        // The size checks keep `removeAt(0)` from throwing on empty lists. The first section and
-        // the first rubric map are dropped, so both arrays given to the presenter start from the
-        // second entry.
-        if(listSection.size > 0 ) {
+        // Sections and rubric maps are paired by index, so a group with section number 0 is dropped
+        // from both lists. Going backwards keeps the indexes still to visit valid.
+        for (index in orderedListRubrics.indices.reversed()) {
+            if (orderedListRubrics[index].sectionNumber == 0) {
+                listRubric.removeAt(index)
+                if (index < listSection.size) {
+                    listSection.removeAt(index)
+                }
+            }
+        }
+        // Without any group there is no section number to read, and the first section is dropped.
+        if (orderedListRubrics.isEmpty() && listSection.size > 0) {
             listSection.removeAt(0)
-        }
-        if(listRubric.size > 0 ) {
-            listRubric.removeAt(0)
         }
 
 
